Several list-driven tests look up a row by its text and trust that it is there. When the row never arrives, the tests either fail with a bare assertion that says nothing, or pass -1 on to the adapter and die with an unrelated index error. The wait also stops as soon as any data row shows up, not when the wanted row does. I want these tests to wait for the specific row they need. If it never appears, the failure should name the text that was looked for and list what the list actually held, so a broken run can be read at once.

The list tests share two helpers. waitForItems polls with Host.run(100) until the adapter holds more rows than countHeaders reports, and it returns silently at the deadline. positionOf then scans the adapter once for an item of the given type whose fastjson form contains the text, and it returns -1 when nothing matches. The comment on waitForItems already says that callers' later assertions are meant to report an empty list. That only works where a caller actually asserts, and even then the report carries no detail.

Callers handle the -1 in three ways. In forumTabListsPostsByTopicUnderTheAnnouncement and testsTabListsTheTestsAndShowsTheHelp, the check is assertTrue(positionOf(...) >= 0). It fails with an AssertionError that has no message, so nobody can tell whether the list was empty, still loading, or full of other posts. In myPostsFromTheSideMenuListAndDelete and aTakenTestShowsInHistoryReopensAndDeletes the result is stored in pos first and then checked the same way, with the same silence.

The worse cases are aPostOpensFromTheListAndTakesAReply, aPaidTestGoesToPaymentAndBackAsksFirst and cancellingThePagesFilePickerKeepsTheTestPageOpen, which never check at all. In the first, pos goes straight into lv.getAdapter().getItem(pos) and then into clickItem. In the other two, positionOf is nested inside clickItem, so getView(-1, null, lv) and getItemId(-1) run on the adapter. What that does depends on the adapter, but it is probably an index exception raised inside the adapter or the header wrapper. That points at the test's plumbing rather than at the missing post or test.

There is a second weakness in the timing. waitForItems ends as soon as one data row exists. If the first page of a list arrives in pieces, or the list is first filled from an older cache and refreshed later, positionOf can run while the wanted row is not in yet. forumTabListsPostsByTopicUnderTheAnnouncement already works around this with an extra Host.run(1000) between the wait and the lookup, which is a guess rather than a condition.

So the helper I want waits for the actual row. It should poll the same way waitForItems does, calling positionOf each time, until it gets a non-negative position or the deadline passes. On success it returns the position. On failure it throws an AssertionError whose message names the type's simple name, the text, the time allowed and a dump of every adapter row. This turns each "find it, then assert it" pair into one call that cannot hand back -1.

One detail matters. positionOf calls lv.getAdapter().getCount() with no null check, and waitForItems only guards that because its own loop condition tests for a null adapter first. The new helper has to treat a missing adapter as "no match yet" before calling positionOf, or an early poll could throw a NullPointerException instead of waiting. The row dump needs the same care, and reports "the list has no adapter" in that case.

For the dump, I list each position with the item's class simple name and its fastjson form, and print "null" for items that have none. Header rows usually give null from getItem, so they show as null at their positions. Since positionOf's positions include headers, the numbers in the message line up with what the test would have clicked. A leading line gives the total count and the countHeaders figure, so it is clear at a glance whether any data arrived at all.

I considered changing waitForItems itself to fail at its deadline. Its comment, though, describes returning silently as intended, and it is the right shape for callers that only need the list to be non-empty. Changing what it does would also mix two concerns. I also considered giving positionOf a message-carrying assertion, but positionOf is a pure lookup that is called inside loops, and it must keep returning -1 there. A separate waiting lookup keeps both existing helpers exactly as they are.

At the call sites the wait and the lookup merge. forumTabListsPostsByTopicUnderTheAnnouncement loses its waitForItems(lv, 8000), its Host.run(1000) and its assertTrue. They become one waitForPosition call with 9000 ms, which keeps the total time the old code allowed but ends as soon as the post appears. aPostOpensFromTheListAndTakesAReply, myPostsFromTheSideMenuListAndDelete and aTakenTestShowsInHistoryReopensAndDeletes get their pos from the helper with the 8000 ms they already used. testsTabListsTheTestsAndShowsTheHelp uses it in place of its assertTrue. The two tests that click the attachment test pass the helper's result straight into clickItem.

No check gets looser. Every former assertTrue(pos >= 0) is kept in a stronger form, since the helper fails under exactly the condition the assertion did, and with a message. The three callers that never checked now do. The assertions that run after the lookup, such as the announcement visibility, the payment status of 4 or the deleted id being gone, all stay in place.

Take the forum tab when the list holds one header and two posts, neither with the expected title. Today waitForItems ends on a count of 3, Host.run(1000) passes, positionOf returns -1, and assertTrue fails with a message-less AssertionError. With the helper, polling goes on for up to 9000 ms and then fails with "no ForumDetail row containing "连续三天梦见同一条街" after 9000 ms; 3 rows (1 header or footer)". Each position follows on its own line, with position 0 shown as null and positions 1 and 2 showing the two posts' JSON.

Now take the paid test when the list holds only other tests. Today clickItem(lv, -1) asks the adapter for row -1 and fails with whatever that adapter throws. With the helper, the failure says that no Object row contained "亲密关系依恋测试" and lists the tests that were offered. If the row arrives on the second poll, the helper returns its position after about 100 ms of extra running, and the test continues exactly as before.

Nothing outside these tests changes. The helpers are private, no production code is touched, and the HTTP and JavaScript-interface paths are left as they are. waitForItems stays, though no caller of it is left, and its described behaviour is unchanged. To check the helper itself, the tests should still pass against the seeded data as before. Temporarily misspelling one of the looked-up titles should make the failure message appear with the real rows listed, rather than an index exception from the adapter.

@@ -153,6 +153,44 @@
 		return -1;
 	}
 
+	/**
+	 * Waits until positionOf finds a matching row and returns its position. When the deadline
+	 * passes it fails with the rows the list held, instead of handing -1 to the caller, where it
+	 * would only surface as a bare assertion or an adapter error.
+	 */
+	private static int waitForPosition(ListView lv, Class<?> type, String text, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		// An adapter that is not set yet counts as no match, since positionOf reads it directly.
+		int pos = lv.getAdapter() == null ? -1 : positionOf(lv, type, text);
+		while (pos < 0 && System.currentTimeMillis() < end) {
+			Host.run(100);
+			pos = lv.getAdapter() == null ? -1 : positionOf(lv, type, text);
+		}
+		if (pos < 0) {
+			throw new AssertionError("no " + type.getSimpleName() + " row containing \"" + text + "\" after "
+					+ ms + " ms; " + describeRows(lv));
+		}
+		return pos;
+	}
+
+	/**
+	 * Lists every adapter row by position with its class and fastjson form, for failure messages.
+	 * Positions include header rows, matching positionOf.
+	 */
+	private static String describeRows(ListView lv) {
+		if (lv.getAdapter() == null) {
+			return "the list has no adapter";
+		}
+		StringBuilder rows = new StringBuilder();
+		rows.append(lv.getAdapter().getCount()).append(" rows (").append(countHeaders(lv)).append(" header or footer)");
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object o = lv.getAdapter().getItem(i);
+			rows.append("\n  ").append(i).append(": ")
+					.append(o == null ? "null" : o.getClass().getSimpleName() + " " + com.alibaba.fastjson.JSON.toJSONString(o));
+		}
+		return rows.toString();
+	}
+
 	private static void clickItem(ListView lv, int position) {
 		// Builds a fresh row with getView rather than reading a laid-out child, then fires the
 		// list's item-click listener with that row, its position and its id.
@@ -214,9 +252,8 @@
 		ForumAllListFragment forum = (ForumAllListFragment) index.getFragmentManager().findFragmentByTag("liveFragment");
 		assertNotNull(forum);
 		ListView lv = list(forum.getView(), R.id.ptrForumAllList);
-		waitForItems(lv, 8000);
-		Host.run(1000);
-		assertTrue(positionOf(lv, ForumDetail.class, "连续三天梦见同一条街") >= 0);
+		// Waits for the post itself rather than for any row, within the same 9000 ms in total.
+		waitForPosition(lv, ForumDetail.class, "连续三天梦见同一条街", 9000);
 		assertEquals(View.VISIBLE, forum.getView().findViewById(R.id.rlAnn).getVisibility());
 		// The announcement text that should be on screen is read back from the web interface, not
 		// hard-coded.
@@ -235,8 +272,7 @@
 		Host.run(500);
 		ForumAllListFragment forum = (ForumAllListFragment) index.getFragmentManager().findFragmentByTag("liveFragment");
 		ListView lv = list(forum.getView(), R.id.ptrForumAllList);
-		waitForItems(lv, 8000);
-		int pos = positionOf(lv, ForumDetail.class, "连续三天梦见同一条街");
+		int pos = waitForPosition(lv, ForumDetail.class, "连续三天梦见同一条街", 8000);
 		// The post is read before the click so its id can be used later to reload the replies from
 		// the server.
 		ForumDetail post = (ForumDetail) lv.getAdapter().getItem(pos);
@@ -389,11 +425,9 @@
 		MyForumActivity mine = Host.runUntilStarted(MyForumActivity.class, 3000);
 		assertNotNull(mine);
 		ListView lv = list(mine.getWindow().getDecorView(), R.id.collect_list_view);
-		waitForItems(lv, 8000);
-		// Asserts that the post just created appears in My Posts before it is deleted through its
+		// Waits for the post just created to appear in My Posts before it is deleted through its
 		// row's delete icon and the confirmation dialog.
-		int pos = positionOf(lv, ForumDetail.class, "加班后的梦");
-		assertTrue(pos >= 0);
+		int pos = waitForPosition(lv, ForumDetail.class, "加班后的梦", 8000);
 		View row = lv.getAdapter().getView(pos, null, lv);
 		row.findViewById(R.id.delete_img).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -414,10 +448,9 @@
 		index.findViewById(R.id.forum_ll).performClick();
 		Host.run(500);
 		ListView lv = list(index.getWindow().getDecorView(), R.id.test_list_view);
-		waitForItems(lv, 8000);
 		// Object.class is used because the test-list items can be of any type. Only their JSON
 		// text is checked.
-		assertTrue(positionOf(lv, Object.class, "亲密关系依恋测试") >= 0);
+		waitForPosition(lv, Object.class, "亲密关系依恋测试", 8000);
 		index.findViewById(R.id.help_ll).performClick();
 		// The help button must open TestNeedKnowDialog.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof TestNeedKnowDialog);
@@ -429,8 +462,7 @@
 		index.findViewById(R.id.forum_ll).performClick();
 		Host.run(500);
 		ListView lv = list(index.getWindow().getDecorView(), R.id.test_list_view);
-		waitForItems(lv, 8000);
-		clickItem(lv, positionOf(lv, Object.class, "亲密关系依恋测试"));
+		clickItem(lv, waitForPosition(lv, Object.class, "亲密关系依恋测试", 8000));
 		TestWebviewActivity web = Host.runUntilStarted(TestWebviewActivity.class, 3000);
 		assertNotNull(web);
 		// Fetches the URL that the activity was started with, as the page itself would load it.
@@ -489,9 +521,7 @@
 		TestHistoryActivity history = Host.runUntilStarted(TestHistoryActivity.class, 3000);
 		assertNotNull(history);
 		ListView lv = list(history.getWindow().getDecorView(), R.id.test_list_view);
-		waitForItems(lv, 8000);
-		int pos = positionOf(lv, TestI.class, "压力自评");
-		assertTrue(pos >= 0);
+		int pos = waitForPosition(lv, TestI.class, "压力自评", 8000);
 		TestI record = (TestI) lv.getAdapter().getItem(pos);
 		clickItem(lv, pos);
 		TestWebviewActivity result = Host.runUntilStarted(TestWebviewActivity.class, 3000);
@@ -518,8 +548,7 @@
 		index.findViewById(R.id.forum_ll).performClick();
 		Host.run(500);
 		ListView lv = list(index.getWindow().getDecorView(), R.id.test_list_view);
-		waitForItems(lv, 8000);
-		clickItem(lv, positionOf(lv, Object.class, "亲密关系依恋测试"));
+		clickItem(lv, waitForPosition(lv, Object.class, "亲密关系依恋测试", 8000));
 		TestWebviewActivity web = Host.runUntilStarted(TestWebviewActivity.class, 3000);
 		assertNotNull(web);
 		Host.run(1000);
